The agreement screen always demands an answer. Opened normally, either button records a flag for the text and moves on to the main screen. Opened for a result, it hands agree or disagree back to the caller. Someone who only wants to reread a text therefore risks changing an earlier answer. Please let other screens open an agreement purely for reading, from a call as simple as the existing start. The reader should get just a close button that returns to where they were, with no answer saved or returned, even when the text is missing. Existing ways of opening the screen must behave as before.

The screen knows two ways of being used, and both are about collecting an answer. With a display_type of "result", the click handlers build an Intent, put the type in it and set RESULT_AGREE or RESULT_DISAGREE. With anything else, the header comment says what follows: a flag is saved for the type and the main screen opens. There is no third path where a person simply reads the text and leaves it at that.

That matters because the same texts are worth reading again later. If a settings or help screen opens one through start, the only extra passed is the type, so the display type is null and the person lands in the answering flow. Pressing the agree button to get out writes a flag again, and pressing the other one probably overwrites an earlier consent with a refusal. Either way they end up on the main screen instead of where they came from.

The "result" mode looks close to what is needed, but it does not fit. When item.can_disagree is false, the agree button is relabelled with action_close, which reads like a reading screen. The comment there admits that it still returns RESULT_AGREE, though. When can_disagree is true, both buttons remain and the person is asked for a decision again. Reusing that mode would oblige every caller to ignore an answer that should never have been requested.

So I want a separate value of the display type, "view", that means reading only. The extra already exists to choose how the screen behaves, so a new value fits the present design better than a second boolean extra that could contradict it. The mode names and the extra's key are now needed in more than one spot, so I give them private constants. Their string values stay "display_type" and "result", because callers that build the intent by hand depend on them.

For callers I add a companion function named view, shaped like start: a context and a type, nothing more. I considered an extra parameter on start with a default value, but that changes the signature that compiled callers bind to, and any Java caller would have to pass the new argument. A distinct function leaves start exactly as it is, and its name tells whoever reads the calling code that no answer is expected there.

The button setup for this mode goes into a small helper, setUpReadOnly. It hides btnDisAgree, labels btnAgree with the existing R.string.action_close and makes its click do nothing but finish. It touches neither the view model nor setResult. No new string or layout is required, and the wording matches the close label that people can already meet in "result" mode.

I call that helper before the text is looked up. The lookup is a chain of safe calls ending in let, so when the settings hold no text for the type the block does not run and the buttons get no listeners. For a reading screen that would be a poor dead end: an empty page whose button does nothing. Since closing depends on nothing in the item, setting it up first means the button works whether or not a text is found.

When the text is found, the title, subtitle and body still have to be filled exactly as for the other modes, so reading shares that part. Right after the body is set, the block returns early if the screen is read-only. This keeps the answer listeners from replacing the close handler, and it keeps the later call that sets the visibility of btnDisAgree from can_disagree from bringing the refusal button back. Wrapping the rest in another condition would do the same at the cost of one more level of nesting.

Take the type "privacy" with a text whose can_disagree is true. Opened through start today, it shows both buttons, and agreeing saves a flag and opens the main screen. Passing "view" by hand today makes no difference, since the only comparison is with "result" and everything else takes the saving path. With the new behaviour, opening the same text for reading shows the body and one close button; pressing it finishes the screen and saves nothing.

Now take "privacy" in "result" mode with the same text. Before and after, agreeing sets result code 1 and refusing sets 0, each with the type in the returned intent. The constant compares against the same string, so this path keeps its outcome. With can_disagree false, the button is still relabelled and still yields 1. Starting without a display type keeps the saving path too, because null equals neither of the two constants.

One subtlety is the result code. RESULT_DISAGREE is 0, the same as Activity.RESULT_CANCELED, and a reading screen that finishes without setting a result also reports 0 to anyone who launched it for one. The view function uses plain startActivity, so nobody waits for a code there. Still, someone could build the intent by hand, so I note beside the constant that a reading screen ends with 0 but carries no type extra. The header comment also has to describe the third mode and the missing-text case. The generated members injector only sets mPrefs, so it is not affected.

A test should pin down a few things. Opening for reading with a text that allows refusal must hide btnDisAgree, show the close label and finish on click without a flag being saved or the main screen being started. Opening for reading with an unknown type must still close on click. Then the two older modes deserve a check each: "result" returns 1 or 0 with the type, and a start without a display type still saves and moves on. Those cases cover both the early return and the order of the setup.

@@ -2,9 +2,11 @@
  * Shows an agreement text from the app settings in Prefs, picked by the "type" extra, and records
  * the user's answer. onCreate inflates the layout and injects mPrefs. It then fills the title,
  * subtitle and HTML body, hiding any part that is null. With display_type "result", the answer
- * goes back to the caller as a result code carrying the type. Otherwise the view model saves a
- * flag for the type and the main screen opens. If there are no extras or no text for the type, the
- * views stay unfilled and the buttons get no listeners.
+ * goes back to the caller as a result code carrying the type. With display_type "view", the text
+ * is only read: a single close button finishes the screen, and no answer is saved or returned.
+ * Otherwise the view model saves a flag for the type and the main screen opens. If there are no
+ * extras or no text for the type, the views stay unfilled and the answer buttons get no listeners.
+ * The close button of "view" works even when the text is missing.
  */
 package lt.solvilor.app.ui.agreements
 
@@ -36,7 +38,13 @@
             // A missing type becomes "undefined", which shows content only if the settings hold a
             // text under that key.
             val type: String = extras.getString("type") ?: "undefined"
-            val action = extras.getString("display_type")
+            val action = extras.getString(EXTRA_DISPLAY_TYPE)
+            val readOnly = action == DISPLAY_VIEW
+            if (readOnly) {
+                // Done before the text is looked up, so the screen can be closed even when the
+                // settings hold no text for the type.
+                setUpReadOnly()
+            }
             mPrefs.appSettings?.texts?.get(type)?.let {
 
                     item ->
@@ -48,9 +56,14 @@
                 // A null text is passed on as an empty string, and its view is already hidden.
                 binding.tvDesc.text = TextHelpers.htmlToSpanned(item.text?: "")
 
+                // No answer is taken when reading only, and the close button is already set up.
+                if (readOnly) {
+                    return@let
+                }
+
                 // In "result" mode the choice is returned to the caller instead of continuing to the main screen
                 binding.btnAgree.setOnClickListener {
-                    if (action == "result") {
+                    if (action == DISPLAY_RESULT) {
                         val intent = Intent()
                         intent.putExtra("type", type)
                         setResult(RESULT_AGREE, intent)
@@ -63,7 +76,7 @@
                 }
 
                 binding.btnDisAgree.setOnClickListener {
-                    if (action == "result") {
+                    if (action == DISPLAY_RESULT) {
                         val intent = Intent()
                         intent.putExtra("type", type)
                         setResult(RESULT_DISAGREE, intent)
@@ -77,7 +90,7 @@
                 binding.btnDisAgree.setIsVisible(item.can_disagree)
                 // When refusal is not allowed in result mode, the only visible button is
                 // relabelled "close" but still returns RESULT_AGREE.
-                if ((action == "result" && !item.can_disagree)) {
+                if ((action == DISPLAY_RESULT && !item.can_disagree)) {
                     binding.btnAgree.text = getString(R.string.action_close)
                 }
             }
@@ -97,11 +110,35 @@
         finish()
     }
 
+    /**
+     * Prepares the buttons for reading only: refusal is hidden, and the remaining button is
+     * relabelled "close" and just finishes this screen. No flag is saved and no result is set.
+     */
+    private fun setUpReadOnly() {
+        binding.btnDisAgree.setIsVisible(false)
+        binding.btnAgree.text = getString(R.string.action_close)
+        binding.btnAgree.setOnClickListener {
+            finish()
+        }
+    }
+
     companion object {
         val TAG = "InformationActivity"
+
+        private const val EXTRA_DISPLAY_TYPE = "display_type"
+        /**
+         * The answer is returned to the caller as a result code.
+         */
+        private const val DISPLAY_RESULT = "result"
+        /**
+         * The text is only shown, and no answer is asked for.
+         */
+        private const val DISPLAY_VIEW = "view"
+
         const val RESULT_AGREE = 1
         /**
-         * Has the same value, 0, as Activity.RESULT_CANCELED.
+         * Has the same value, 0, as Activity.RESULT_CANCELED. A screen opened for reading only
+         * also ends with it, but returns no "type" extra.
          */
         const val RESULT_DISAGREE = 0
 
@@ -111,6 +148,17 @@
         fun start(context: Context, type: String) {
             val intent = Intent(context, AgreementActivity::class.java)
             intent.putExtra("type", type)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the text for reading only. Closing it returns to the previous screen, and no
+         * answer is saved.
+         */
+        fun view(context: Context, type: String) {
+            val intent = Intent(context, AgreementActivity::class.java)
+            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_DISPLAY_TYPE, DISPLAY_VIEW)
             context.startActivity(intent)
         }
     }
